The subscribe side of CallbackDispatcher only works when the lists it handles have exactly the expected shape. For kind 3, a null entry, an entry that is not an ImageBean or one without an image makes the start position lookup throw, and a list that is not an ArrayList fails on its cast. For the album query, grouped images in any other List type are silently never posted. Unusable entries should be skipped but still counted in the position, and any List type should be accepted. Results for well-formed ArrayLists must stay the same.

Both branches of subscribe assume more about their lists than they need to. Kind 3 casts second to ArrayList<*>?, then casts every entry it visits to ImageBean and reads imageBean.path from it without any check. The album branch casts the result of toGroupList to ArrayList<ImageBean> just before it calls markFavorites. Each assumption holds for ordinary input, but when one fails, the whole result is lost rather than one entry.

In kind 3 the lookup runs before the live event is created and posted. An exception inside the loop therefore means that no position is posted, and the emission of true and the completion that the KDoc promises for this kind do not happen either. One bad entry costs the observer everything, even though the entry it asks for may be perfectly good.

Take a list whose entries have the paths a and b with a null between them, and let third be b. At position 0 the present loop compares a with b and moves on. At position 1 the cast of null to ImageBean throws, so position 2 is never reached. With the new lookup, position 1 is skipped, position 2 matches, and startIndex is 2. If third is a, both versions give 0, because the present loop breaks before it reaches the null. The failure therefore depends on where the wanted image sits, which makes it easy to miss.

The skipped entry must still count. The position refers to the list as it was captured, and whoever reads it probably indexes the same list, so filtering out the bad entries first and searching the remainder would be wrong. In the example above, filtering would give 1, which is the null itself. For that reason I keep the original index and only pass over entries that cannot be compared.

Null paths need some care. TextUtils.equals treats two nulls as equal, and today a null third matches the first ImageBean whose path is null. I want to keep that. If I simply chained safe calls down to the path, however, a null entry would also produce a null path and would match a null third. The lookup therefore checks for the image first and compares paths only when there is one. A real image with a null path can still match, while an entry without an image never does.

The cast of second is the other half of the kind 3 problem. The lookup only needs a size and access by index, and List offers both, so requiring ArrayList rejects input that would work. An immutable or otherwise wrapped list fails at that line today. Casting to List<*>? accepts it and still accepts every ArrayList and null. A value that is no list at all still fails at the cast, which is right, because then the kind really does not match the captured values.

I keep the loop over indices instead of iterating over the entries. An ArrayList iterator throws when the list is modified during the walk, and the present index loop has no such check. The captured list may well belong to a screen that is still alive, so switching to an iterator could introduce a new failure while I remove an old one. The cost is slow indexed access on a linked list, but the lists passed here are probably ArrayLists, so I accept that.

The album branch fails more quietly. If toGroupList returns a List that is not an ArrayList, the cast in the markFavorites call throws, the Throwable catch swallows the exception, and nothing is posted, as the comment beside it admits. The query has succeeded and the images are in memory, yet the observers receive neither the images nor an empty list. For example, two images grouped into a LinkedList lead to no post at all today. With the new lines they are copied into an ArrayList, marked, and posted if the presenter still has a view.

I copy only when the type differs. When toGroupList already returns an ArrayList, the same instance goes to markFavorites and on to the post, exactly as now, with no extra allocation on a path that already has to deal with OutOfMemoryError. When a copy is needed, it has to be the list that is posted as well as the list that is marked, because markFavorites could change the list itself as well as its beans. Using one variable for both calls guarantees that.

I considered wrapping the kind 3 lookup in a try block and falling back to 0, since this class already swallows exceptions elsewhere. That would make the event arrive, but for the list with the null in the middle it would report the first image instead of the third. A wrong position is arguably worse than a visible failure, so skipping single entries is the better answer. Position 0 remains the fallback only when nothing matches or the list is null or empty.

The lookup moves into a small private function, which lets the kind 3 branch read as one step and gives the skipping rule a single place to be documented. The comments have to follow: the warning about the swallowed cast becomes false, and the file header and the KDoc of subscribe should say how unusual lists are treated. The constructor and the public signatures do not change. CreateFolderDialog and PermissionHelper create this class with kinds 4 and 5, which accept handles, so they are unaffected.

Tests should pin down the position for a null before the match, for an object of another type before the match, and for an ImageBean without an image. They should also cover a null third with a null entry ahead of an image whose path is null, which must give the position of the image. A plain list with paths a, b and c and third b must still give 1. For the album branch, a presenter that returns a LinkedList should lead to one post with all its images, and one that returns an ArrayList should see that same instance posted.

@@ -5,6 +5,8 @@
  * forward to AppLovin static helpers. accept and subscribe branch on kind: accept handles a folder
  * dialog confirmation (4), a storage permission result (5) or else adds paths to an EditModeModel,
  * while subscribe posts a start position in an image list (3) or else queries media for an album.
+ * Both subscribe branches work with any List type, and the position lookup passes over entries
+ * that hold no image.
  * Outside the try blocks, a kind that does not match the captured values fails with a
  * ClassCastException at the first cast.
  */
@@ -189,29 +191,20 @@
     /**
      * Kind 3 emits true and completes; every other kind emits nothing and never completes,
      * delivering its result only through the view model's LiveData.
+     *
+     * For kind 3 second may be any List or null, and an unusable entry in it does not stop the
+     * position from being posted. For every other kind the grouped images are posted whichever
+     * List type the presenter returns them in.
      */
     override fun subscribe(emitter: Emitter) {
         when (kind) {
             3 -> {
                 val viewModel = first as ArrangeListViewModel
-                val list = second as ArrayList<*>?
+                val list = second as List<*>?
                 val path = third as String?
-                var startIndex = 0
-                // Finds the first ImageBean whose path equals third, where TextUtils.equals treats
-                // two nulls as equal; for paths [a, b, c] and third b, startIndex becomes 1, and
-                // it stays 0 for an empty list or no match.
-                if (ListUtil.isNotEmpty(list)) {
-                    for (i in list!!.indices) {
-                        if (TextUtils.equals(
-                                (list[i] as ImageBean).imageBean.path,
-                                path
-                            )
-                        ) {
-                            startIndex = i
-                            break
-                        }
-                    }
-                }
+                // For paths [a, b, c] and third b, startIndex is 1; it is 0 for an empty list or
+                // no match.
+                val startIndex = startIndexOf(list, path)
                 // The live event is created on demand so the post below always has a target.
                 if (viewModel.imageListLiveData == null) {
                     viewModel.imageListLiveData = SingleLiveEvent()
@@ -254,14 +247,16 @@
                     if (ListUtil.isEmpty(images)) {
                         mode.images.postValue(ArrayList<ImageBean>())
                     } else {
-                        var imageList: List<ImageBean> = ArrayList()
-                        imageList = (mode.presenter as MeduimListPresenter).toGroupList(images)
+                        val grouped: List<ImageBean> =
+                            (mode.presenter as MeduimListPresenter).toGroupList(images)
+                        // markFavorites takes an ArrayList, so a grouped list of another type is
+                        // copied into one first. The list marked here is also the one posted
+                        // below, so the observers see the marks in both cases.
+                        val imageList: ArrayList<ImageBean> =
+                            grouped as? ArrayList<ImageBean> ?: ArrayList(grouped)
                         val images1 = database.musicDao()
                             .queryPaths(ViewFinder.favoriteQuery(0))
-                        // The grouped list is cast to ArrayList here, so if toGroupList returns
-                        // another List type the cast throws, the Throwable catch below swallows it
-                        // and nothing is posted.
-                        MeduimListPresenter.markFavorites(imageList as ArrayList<ImageBean>, images1)
+                        MeduimListPresenter.markFavorites(imageList, images1)
                         if ((mode.presenter as MeduimListPresenter).getView() != null) {
                             mode.images.postValue(imageList)
                         }
@@ -291,6 +286,25 @@
     }
 
     /**
+     * Returns the position of the first image in list whose path equals path, where
+     * TextUtils.equals treats two nulls as equal, or 0 when list is null or nothing matches.
+     *
+     * An entry that is null, is not an ImageBean or has no image never matches, not even a null
+     * path. It still counts, so the result is always a position in list as it was passed in.
+     */
+    private fun startIndexOf(list: List<*>?, path: String?): Int {
+        if (list == null) return 0
+        // Walk by index, because an iterator would throw if the list changed in the meantime
+        for (i in list.indices) {
+            val image = (list[i] as? ImageBean)?.imageBean
+            if (image != null && TextUtils.equals(image.path, path)) {
+                return i
+            }
+        }
+        return 0
+    }
+
+    /**
      * o is read as a nullable String and forwarded, together with the three captured values, to
      * the static MediationServiceImpl.h.
      */
